The invoice receiver tests only half check what they claim. The add tests read the backend's last row but never confirm that a new row was added beside the seeded one, or that the list shows the new receiver afterwards. A refused save is checked only by its toast, not by nothing being sent. The edit test says the type is kept but never checks the stored type. Declining a delete, and an edit that empties a required company field, are not covered at all. These paths should be pinned down so regressions in them are caught.

Each add test goes through openAdd, which today opens the invoice list itself and hands back only the add screen. That is tidy for getting onto the add screen, but it throws away the list. Once the add screen finishes, the test has nothing left to look at except the backend. So whether a saved receiver ever reaches the list the user sees goes unchecked.

The backend check is weaker than it looks. lastInvoice takes whatever row is last in the "invoices" table. Its comment says a newly added receiver is expected to land there, but nothing confirms a row was added. If an add overwrote the seeded company row instead of appending, the personal test would still read "1 陈华" from the last row and pass. Both add tests start from exactly one seeded row, so the honest check is that the table holds two rows after a successful add. The seeded row should also still be listed.

The refused saves have a similar gap. The personal test taps confirm with an empty name and checks the toast "请输入姓名". The company test checks "请输入纳税人识别号" when only the name is filled in. Neither shows that the screen stays open or that the backend is left alone. A form that toasts a warning and then saves anyway, or closes anyway, would pass both. After each refused tap I want to assert that the add screen is not finishing and that the table still has its single seeded row. That needs assertFalse, which the file does not import yet.

The company test also never checks its own success toast, though the personal test checks "保存成功". Of the fields it types, it compares only invoiceType, invoiceTitle, creditCode and bankNo with what was saved. The bank name it types is never compared. The edit test already reads the "bankName" key, so I can compare "建设银行鼓楼支行" against that key with no guessing. I leave address and phone alone, because no line names the keys they are stored under.

editingAReceiverKeepsItsTypeAndSavesTheChange checks that the type selector is hidden, that the table still has one row, and that bankName became "招商银行天河支行". The "keeps its type" half of its name rests only on the hidden selector. I want it also to read back the stored row and find invoiceType "2" with the title "广州华建建材有限公司". The list shows that seeded receiver as 企业, and the file's own comment maps company to "2". The seeded row is probably stored under invoiceTitle like any company receiver, and the new assertion depends on that.

Two flows have no test at all. The delete test taps "确定" in the dialog that asks "确定要删除此发票信息吗?". Asking first only matters if the user can say no, so a second test taps "取消" in the same dialog. It then checks that the seeded receiver is still shown, that the "暂无数据" placeholder is not, and that the table still holds one row. The cancel label "取消" is an inference about the dialog; it is the usual partner of "确定", but it still has to be checked against the app.

The other missing flow is an edit that breaks a company rule. The edit screen reuses the add screen, and the add screen insists on a tax number for companies. An edit that empties fapiao_add_qiye_number should be refused with the same "请输入纳税人识别号" toast. The new test also changes the bank name in the same pass. That way, if validation were skipped, the saved row would visibly change. The test then asserts that the screen is still open, that the table has one row, and that bankName is still "工商银行天河支行". The edit test shows that text on the edit screen before it types a new bank name, so it is very probably the seeded bankName. This relies on type replacing the field's text, which is how it already behaves when the edit test overwrites the bank name.

To let the add tests see the list again, I change openAdd to take the StoreFapiaoActivity it should start from rather than opening one itself. The add tests call openInvoices first, keep that reference and pass it in. The alternative would be a small holder returning both screens. That adds a type for two callers and reads worse than one extra local. openAdd is private, so nothing outside depends on its signature. Its doc comment explains why the list is passed in, and the file header's description of openAdd still holds.

For the list check after an add, I use waitUntil with shows on the kept list, for "陈华" and for "福州闽建贸易有限公司". The list loads asynchronously when it first opens, and that is why openInvoices already waits for the seeded row. A reload after returning from the add screen is probably just as asynchronous, so a plain assertTrue could race it. The seeded name is already on screen, so checking it afterwards can be a direct assertTrue.

Ordering inside the add tests matters. The table-size check comes after waitUntil(add::isFinishing) and after the success toast. By then the save request has been answered, so the row count cannot be caught mid-flight. In the refusal checks, the size check follows the toast assertion directly. No request is made on a refused save, so there is nothing to wait for. A bug that sent one anyway would probably still land in time to show a second row.

Take the personal flow as an example. Today, an empty name gives "请输入姓名" and the test moves on. After the name "陈华" is saved, it reads "1 陈华" from the last row whatever the row count is. With the new checks, the empty-name tap must also leave one row and an open screen. The successful save must give two rows, with "陈华" in the list next to "广州华建建材有限公司", and the last row must still read "1 陈华". In the company flow, the save today only has to yield "2 福州闽建贸易有限公司 91350100MA0000004 6227000000000000". Now it must also toast "保存成功", grow the table to two rows, show the company in the list and store "建设银行鼓楼支行" as bankName.

No existing assertion is dropped or loosened. Each current check keeps its place and its values, and every added check sits beside the one it extends. lastInvoice stays as it is for the edit tests, where the single row is both first and last. The add tests pair it with the explicit row count rather than changing what it returns.

@@ -9,6 +9,7 @@
 
 import static com.draletro.mulu.ui.activity.ScreenSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +36,11 @@
         return invoices;
     }
 
-    private static StoreFapiaoAddActivity openAdd() {
-        StoreFapiaoActivity invoices = openInvoices();
+    /**
+     * Goes on from the invoice list to the add screen. The list is passed in so that a test can come
+     * back to it and check that the saved receiver is listed.
+     */
+    private static StoreFapiaoAddActivity openAdd(StoreFapiaoActivity invoices) {
         // tv_right is the add action; the title 添加 tells the add mode apart from the edit mode's
         // 编辑.
         click(invoices, R.id.tv_right);
@@ -67,22 +71,43 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheReceiver() {
+        StoreFapiaoActivity invoices = openInvoices();
+        click(row(invoices, "广州华建建材有限公司").findViewById(R.id.iv_delete));
+        // Declining the question closes the dialog without touching the list or the backend.
+        tap(dialogWith("确定要删除此发票信息吗?"), "取消");
+        assertTrue(shows(invoices, "广州华建建材有限公司"));
+        assertFalse(shows(invoices, "暂无数据"));
+        assertEquals(1, BackendServer.table("invoices").size());
+    }
+
+    @Test
     public void aPersonalReceiverNeedsOnlyAName() {
-        StoreFapiaoAddActivity add = openAdd();
+        StoreFapiaoActivity invoices = openInvoices();
+        StoreFapiaoAddActivity add = openAdd(invoices);
         // The personal type is the default, and the name is its only required field.
         click(add, R.id.fapiao_add_confirm);
         assertEquals("请输入姓名", toast());
+        // A refused save keeps the screen open and sends nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(1, BackendServer.table("invoices").size());
         type(add, R.id.fapiao_add_name, "陈华");
         click(add, R.id.fapiao_add_confirm);
         waitUntil(add::isFinishing);
         assertEquals("保存成功", toast());
+        // The new receiver is added next to the seeded one, not in its place, and the list shows it
+        // once the add screen has closed.
+        assertEquals(2, BackendServer.table("invoices").size());
+        waitUntil(() -> shows(invoices, "陈华"));
+        assertTrue(shows(invoices, "广州华建建材有限公司"));
         // invoiceType is "1" for a personal receiver and "2" for a company one.
         assertEquals("1 陈华", lastInvoice().get("invoiceType").getAsString() + " " + lastInvoice().get("userName").getAsString());
     }
 
     @Test
     public void aCompanyReceiverNeedsEveryField() {
-        StoreFapiaoAddActivity add = openAdd();
+        StoreFapiaoActivity invoices = openInvoices();
+        StoreFapiaoAddActivity add = openAdd(invoices);
         // Choosing the company type shows the extra fields block.
         click(add, R.id.fapiao_add_type_2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.fapiao_add_type_ll).getVisibility());
@@ -90,6 +115,8 @@
         click(add, R.id.fapiao_add_confirm);
         // With only a name filled in, the first missing company field reported is the tax number.
         assertEquals("请输入纳税人识别号", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, BackendServer.table("invoices").size());
         type(add, R.id.fapiao_add_qiye_number, "91350100MA0000004");
         type(add, R.id.fapiao_add_address, "福州市五四路1号");
         type(add, R.id.fapiao_add_phone, "0591-8888888");
@@ -97,9 +124,14 @@
         type(add, R.id.fapiao_add_bank_number, "6227000000000000");
         click(add, R.id.fapiao_add_confirm);
         waitUntil(add::isFinishing);
+        assertEquals("保存成功", toast());
+        // The company is added next to the seeded receiver and listed once the add screen has closed.
+        assertEquals(2, BackendServer.table("invoices").size());
+        waitUntil(() -> shows(invoices, "福州闽建贸易有限公司"));
         JsonObject saved = lastInvoice();
         assertEquals("2 福州闽建贸易有限公司 91350100MA0000004 6227000000000000", String.join(" ", saved.get("invoiceType").getAsString(),
                 saved.get("invoiceTitle").getAsString(), saved.get("creditCode").getAsString(), saved.get("bankNo").getAsString()));
+        assertEquals("建设银行鼓楼支行", saved.get("bankName").getAsString());
     }
 
     @Test
@@ -117,5 +149,25 @@
         // An edit changes the row in place; the table still holds one row.
         assertEquals(1, BackendServer.table("invoices").size());
         assertEquals("招商银行天河支行", lastInvoice().get("bankName").getAsString());
+        // Only the changed field moves; the receiver stays a company with its title.
+        JsonObject saved = lastInvoice();
+        assertEquals("2 广州华建建材有限公司", saved.get("invoiceType").getAsString() + " " + saved.get("invoiceTitle").getAsString());
+    }
+
+    @Test
+    public void anEditMissingACompanyFieldIsRefused() {
+        StoreFapiaoActivity invoices = openInvoices();
+        click(row(invoices, "广州华建建材有限公司").findViewById(R.id.iv_edit));
+        StoreFapiaoAddActivity edit = next(invoices, StoreFapiaoAddActivity.class);
+        assertTrue(shows(edit, "编辑"));
+        // The company checks still apply when editing: emptying the tax number is refused, and the
+        // other change made alongside it is not saved either.
+        type(edit, R.id.fapiao_add_qiye_number, "");
+        type(edit, R.id.fapiao_add_bank_name, "招商银行天河支行");
+        click(edit, R.id.fapiao_add_confirm);
+        assertEquals("请输入纳税人识别号", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, BackendServer.table("invoices").size());
+        assertEquals("工商银行天河支行", lastInvoice().get("bankName").getAsString());
     }
 }
